The auto-eat task consumes anything edible it finds, including enchanted and regular golden apples, spider eyes, pufferfish and other items players usually keep for brewing, crafting or emergencies. Each one is used up for a flat 4 food points. Server owners need a way to list foods that are never eaten automatically.

By default the list should protect valuable items and brewing or crafting ingredients. It should live in the plugin's config.yml, under an `excluded-foods` key, so owners can edit it. Unknown or non-edible entries should produce a warning rather than being silently ignored.

Today `autoEat` walks the player's inventory contents and treats every stack whose `Material` reports `isEdible()` as fair game. Nothing else is checked. It takes one item from each edible stack until `needed` reaches zero, and it credits the food level with `getFoodValue`. That lookup table only lists ordinary cooked foods, apples, bread, carrots and similar items. Everything else falls to the `default` branch and counts as 4 points.

So an enchanted golden apple, a pufferfish or a spider eye is worth exactly as much to this loop as a raw apple, and it is eaten just as readily. Inventory order is the only thing that decides which stack goes first.

The cost is real. The plugin only calls `setFoodLevel` and lowers the stack amount, so a golden apple gives none of its normal effects. The player simply loses an expensive item for four hunger points. The same goes for spider eyes and pufferfish, which players usually carry for brewing, and for chorus fruit, rotten flesh and poisonous potatoes, which are kept for crafting, trading or as a last resort. A player with a full hotbar of gear and one golden apple before their steak will see the apple vanish first.

I want a set of materials that `autoEat` never touches, and I want server owners to control it through the plugin's configuration. The class already extends `JavaPlugin`, so `getConfig()`, `addDefault`, `options().copyDefaults(true)` and `saveConfig()` are all available without new dependencies. That approach also needs no bundled config.yml resource. The defaults are registered in code and written out on first enable. I store the result in an `EnumSet<Material>`, which fits a lookup keyed by an enum and costs almost nothing to query once per stack per second.

The code itself suggests another route: giving the unwanted foods a value of 0 in `getFoodValue`. That does not work. `Math.min(needed, 0)` yields 0, yet the item would still have its amount lowered, so it would be destroyed for nothing. A hard-coded skip list inside the `switch` would also stop owners from tuning it, and the whole complaint is that what counts as valuable depends on the server. Checking names in a permission or per-player toggle would need a command and plugin.yml changes outside this class. A config list is the smallest change that actually lets owners decide.

Loading happens in a new private `loadExcludedFoods` method called from `onEnable` right after the listener is registered, before the repeating task starts. The task therefore never runs with an empty set by accident. The method registers the default list, copies defaults into the live config, saves it, clears the set and fills it from `getStringList("excluded-foods")`. Each entry goes through `Material.matchMaterial`, which is lenient about case, so owners can write names in lowercase.

An entry that does not resolve gets a warning naming it, and the method skips it. An entry that resolves to a material that is not edible also gets a warning, because it can never matter to `autoEat` and is most likely a typo for something else. At the end I log how many food types are excluded, so an owner can confirm their edits took effect.

The defaults are GOLDEN_APPLE, ENCHANTED_GOLDEN_APPLE, ROTTEN_FLESH, SPIDER_EYE, POISONOUS_POTATO, PUFFERFISH and CHORUS_FRUIT. This is a deliberate behaviour change: with the plugin updated and no config edits, these items stop being eaten. Owners who want the old behaviour can set the list to empty. `getStringList` then returns nothing and the set stays empty, so every edible stack is eligible again. I leave golden carrots out because they are a normal everyday food.

In `autoEat` the only change is the condition. It becomes `type.isEdible() && !excludedFoods.contains(type)`. Excluded stacks are simply passed over, and the rest of the loop is unchanged. The comment about each stack giving at most one item per pass stays accurate. The `getFoodValue` table and its default of 4 for unlisted edible materials are untouched. `onDisable` clears the new set next to `activePlayers`, which mirrors how the player set is handled and keeps state from leaking if the instance is enabled again.

Take a player at food 13 holding one enchanted golden apple followed by three bread. Currently the apple is edible and falls to the default value of 4, so the food level becomes 17. The apple's amount drops to 0 and it is removed. Bread then gives `Math.min(3, 5)`, which is 3, reaching 20 and leaving two bread.

With the exclusion, the apple is skipped and bread gives `Math.min(7, 5)`, which is 5, for a food level of 18. No other edible stack is left in that pass. On the next tick `needed` is 2, another bread brings the player to 20, and one bread remains. The apple survives.

A second case is a player at food 10 whose only food is four spider eyes. Today the timer eats one per second for 4, 4 and then 2 points, and only one eye is left after three passes. With the defaults, nothing is eaten and the food level stays at 10. That is the intended result: the plugin should not decide to spend brewing ingredients.

Edge cases: a config list containing duplicates is harmless because it is a set. Lowercase or spaced names resolve through `matchMaterial`. Garbage entries warn and are ignored instead of failing enable. Imports need `Arrays`, `EnumSet` and `List` alongside the existing `HashSet` and `Set`. Tests should pin down four things: an excluded stack's amount never changes while a later edible stack is consumed; the default list is written on first enable; an empty list restores the current consume-everything behaviour; and an unknown name or a non-edible material such as a block logs a warning without adding anything to the set.

@@ -7,7 +7,10 @@
  */
 package obviria.axeat;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -27,10 +30,17 @@
      */
     private final Set<Player> activePlayers = new HashSet<>();
 
+    /**
+     * Foods that autoEat never uses up, read from the "excluded-foods" config list in onEnable.
+     */
+    private final Set<Material> excludedFoods = EnumSet.noneOf(Material.class);
+
     @Override
     public void onEnable() {
         getLogger().info("AxEat Auto-Eat Plugin Enabled!");
         getServer().getPluginManager().registerEvents(this, this);
+        // The exclusion list must be in place before the timer task first runs.
+        loadExcludedFoods();
         // Players online before this listener was registered get no join event here, so they are
         // added directly.
         activePlayers.addAll(getServer().getOnlinePlayers());
@@ -50,6 +60,7 @@
     public void onDisable() {
         getLogger().info("AxEat Auto-Eat Plugin Disabled!");
         activePlayers.clear();
+        excludedFoods.clear();
     }
 
     @EventHandler
@@ -72,7 +83,8 @@
             if (item == null) continue;
 
             Material type = item.getType();
-            if (type.isEdible()) {
+            // Excluded foods are passed over so they stay in the inventory.
+            if (type.isEdible() && !excludedFoods.contains(type)) {
                 int foodValue = getFoodValue(type);
                 // Each edible stack gives at most one item per pass, and the gain is capped at
                 // what is missing; e.g. food 13 needs 7: bread adds 5, an apple then adds only 2,
@@ -90,6 +102,38 @@
                 if (needed <= 0) break;
             }
         }
+    }
+
+    private void loadExcludedFoods() {
+        // Valuable foods and brewing or crafting ingredients are kept by default; server owners can
+        // edit the list in config.yml, and an empty list lets every edible item be eaten again.
+        getConfig().addDefault("excluded-foods", Arrays.asList(
+                "GOLDEN_APPLE",
+                "ENCHANTED_GOLDEN_APPLE",
+                "ROTTEN_FLESH",
+                "SPIDER_EYE",
+                "POISONOUS_POTATO",
+                "PUFFERFISH",
+                "CHORUS_FRUIT"
+        ));
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        excludedFoods.clear();
+        List<String> names = getConfig().getStringList("excluded-foods");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material in excluded-foods: " + name);
+                continue;
+            }
+            if (!material.isEdible()) {
+                getLogger().warning("Ignoring non-edible material in excluded-foods: " + name);
+                continue;
+            }
+            excludedFoods.add(material);
+        }
+        getLogger().info("Excluding " + excludedFoods.size() + " food type(s) from auto-eating.");
     }
 
     private int getFoodValue(Material material) {
